The guide mask dims the screen and cuts a hole over the highlighted control, but unless the whole mask is made outside-touchable it swallows every touch, including taps that land in the hole. The user sees the control lit up and invited, yet tapping it does nothing. A gesture that starts inside the visible hole should reach the control beneath, while touches on the dimmed area are still consumed. The touchable area has to match the drawn shape exactly, circle or rounded rectangle. When the target is covered by the overlay and no hole is cut, nothing should change.

Today the mask draws a translucent black fill over its whole area using an even-odd path. When the overlay flag is off it also adds the target shape to that path, either a circle with radius half the longer side or a rounded rectangle with a 4dp corner radius, and this cuts a hole. Touch handling does not know about any of this. onTouchEvent returns the negation of mOutsideTouchable and ignores the event entirely. A down event at the centre of the hole is treated the same as one in a dim corner of the screen. With the flag off, both are consumed. With the flag on, both are let through.

That is the gap. Guide builds the mask from the builder's alpha, graph style and flags, and the mask very probably sits on top of the activity content as a sibling in the same parent. A false return from the mask's dispatch lets that parent offer the down event to the next child underneath, which is how the outside-touchable flag already works. So the means of passing a touch down is already in place. It just isn't applied to the one region where passing through is the obvious intent.

I keep the existing flag semantics and add one rule. If mOutsideTouchable is set, the method still returns false for everything. If it is not set, a down event that lands inside the hole returns false, provided a hole is actually cut, which means mOverlayTarget is false. Every other event returns true as before. Only ACTION_DOWN needs the check. Once a view returns false for the down event, the framework sends it no further events from that gesture. Once it returns true, the whole gesture belongs to the mask. A drag that starts on the dim area and slides over the hole therefore stays with the mask, and one that starts in the hole goes entirely to the control. That is the consistent behaviour I want, and it needs no per-gesture state.

The important design point is that the hit test must match the drawn shape. I could test against the plain target Rect with contains(), and the code suggests it. But in circle mode the circle is sized from the longer side, so it spills past the short sides of the rect and leaves the rect's corners dimmed. In rounded-rect mode the corners are also dimmed, slightly. A rect test would treat visibly dimmed pixels as part of the hole in both modes. Another option is to build a Region from mPath. That path is rebuilt in onDraw, it includes the full-screen rectangle, and with even-odd fill it would need a separate path just for the hole. It is more machinery than two short geometric checks. So I share the geometry instead. The circle radius moves into a small helper that both onDraw and the hit test call. The 4dp corner radius becomes a field computed once in the constructor, so onDraw also stops recomputing it from display metrics on every frame.

For the circle, the test is the squared distance from exactCenterX and exactCenterY against the squared radius. For the rounded rect, I first reject points outside the target bounds. Then I clamp the point into the inner rectangle shrunk by the corner radius on each side, and compare the squared distance to that clamped point with the squared radius. Along the straight edges the clamp leaves one axis unchanged, so that offset is zero and the other is at most the radius. Only in the corner squares does the real arc test apply. I cap the radius at half the shorter side, which roughly matches how a rounded rect with oversized radii is drawn, so a very thin target doesn't get a corner test larger than the target itself.

Here is a concrete example with density 2, so the corner radius is 8. Take the target Rect(100, 200, 300, 280) in rounded-rect mode with neither flag set. A tap at (200, 240) is consumed today because the method returns true. Under the new code the point is inside the bounds. The radius is min(8, 80 / 2) = 8, and the clamp gives (200, 240), a distance of zero, so the method returns false and the control underneath gets the tap. A tap at (101, 201) is inside the bounds but clamps to (108, 208). The squared distance is 49 + 49 = 98, which is more than 64, so it is in the dimmed corner and is still consumed.

For the circle, take a 100 by 40 target at Rect(0, 0, 100, 40). The centre is (50, 20) and the radius is 50. A tap at (95, 20) gives 45 squared, or 2025, which is within 2500, so it passes through. A tap at the rect's corner (100, 40) gives 2500 + 400 = 2900, which is outside, so it is consumed. That is correct, because that pixel is drawn dim even though it lies inside the target Rect.

For edge cases, a zero-sized target gives radius 0 and a hole of a single point, which behaves harmlessly. With mOverlayTarget set, no hole is drawn, so the down-event branch is skipped and everything is consumed, exactly as now. The mask's own children, the explanatory views, are still offered touches before the mask's onTouchEvent runs, so their click handling is unaffected. Coordinates stay consistent because onDraw uses mTarget in the view's local space, and getX and getY on the event are also local.

Callers will notice one thing: with outside-touchable off, taps inside the cut-out now reach whatever lies beneath instead of being absorbed. The constructor signature and the call from Guide stay the same. The top-of-file comment says consumption depends only on the outside-touchable flag, which is no longer true, so I rewrite it. I also extend the short Chinese class comment to say the hole is tappable. The circle radius example comment moves with the radius into the helper, so it still sits next to the code it describes.

A test should pin the cases above with a fixed density. It should check a centre tap in both shapes, a rounded-corner tap that is in bounds but outside the arc, the circle tap at the rect corner, the overlay flag turning pass-through off, and outside-touchable still returning false everywhere. It should also confirm that a non-down event inside the hole returns true, since such events only arrive when the gesture began on the mask.

@@ -4,7 +4,9 @@
  * view size. onLayout puts the column below the target when the target's centre is in the upper
  * half, otherwise above it, with each child centred on the target and kept inside the width.
  * onDraw fills an even-odd path made of the full rectangle plus the target shape, unless the
- * overlay flag is set. Whether touches are consumed depends only on the outside-touchable flag.
+ * overlay flag is set. Touches pass through when the outside-touchable flag is set, or when a
+ * gesture starts inside the cut-out hole (tested against the same shape that is drawn); every
+ * other touch is consumed.
  */
 package com.pellevo.view.guideview;
 
@@ -20,7 +22,7 @@
 import android.view.ViewGroup;
 
 /**
- * 引导层的蒙层：整屏变暗，目标区域镂空，说明控件排在目标的下方或上方
+ * 引导层的蒙层：整屏变暗，目标区域镂空且可点击，说明控件排在目标的下方或上方
  */
 class MaskView extends ViewGroup {
 
@@ -28,6 +30,7 @@
     private final boolean mCircle;
     private final boolean mOverlayTarget;
     private final boolean mOutsideTouchable;
+    private final float mCornerRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
@@ -38,6 +41,7 @@
         mOverlayTarget = overlayTarget;
         mOutsideTouchable = outsideTouchable;
         mPaint.setColor(Color.argb(alpha, 0, 0, 0));
+        mCornerRadius = getResources().getDisplayMetrics().density * 4;
         // A ViewGroup skips onDraw by default, so without this the dim layer and hole would never
         // be painted.
         setWillNotDraw(false);
@@ -91,13 +95,10 @@
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (!mOverlayTarget) {
             if (mCircle) {
-                // The radius is half the longer side. Example: a 100 by 40 target gives radius 50
-                // around its centre.
-                mPath.addCircle(mTarget.exactCenterX(), mTarget.exactCenterY(),
-                        Math.max(mTarget.width(), mTarget.height()) / 2f, Path.Direction.CW);
+                mPath.addCircle(mTarget.exactCenterX(), mTarget.exactCenterY(), circleRadius(),
+                        Path.Direction.CW);
             } else {
-                float radius = getResources().getDisplayMetrics().density * 4;
-                mPath.addRoundRect(new RectF(mTarget), radius, radius, Path.Direction.CW);
+                mPath.addRoundRect(new RectF(mTarget), mCornerRadius, mCornerRadius, Path.Direction.CW);
             }
         }
         canvas.drawPath(mPath, mPaint);
@@ -105,8 +106,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch that reaches the mask. Returning false leaves the
-        // event unconsumed for other handlers.
-        return !mOutsideTouchable;
+        if (mOutsideTouchable) {
+            // Returning false leaves the event unconsumed for other handlers.
+            return false;
+        }
+        // A gesture that starts inside the hole is left to the views beneath, so the highlighted
+        // target can be tapped. Only the down event decides: once the mask returns false for it,
+        // the rest of that gesture is not delivered here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mOverlayTarget
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        // Returning true consumes every other touch that reaches the mask.
+        return true;
+    }
+
+    private float circleRadius() {
+        // The radius is half the longer side. Example: a 100 by 40 target gives radius 50 around
+        // its centre.
+        return Math.max(mTarget.width(), mTarget.height()) / 2f;
+    }
+
+    private boolean isInsideHole(float x, float y) {
+        if (mCircle) {
+            float dx = x - mTarget.exactCenterX();
+            float dy = y - mTarget.exactCenterY();
+            float radius = circleRadius();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        if (x < mTarget.left || x > mTarget.right || y < mTarget.top || y > mTarget.bottom) {
+            return false;
+        }
+        // Clamp the point into the rectangle shrunk by the corner radius; only in the corner
+        // squares is the distance to that clamped point non-trivial, which cuts off the dim
+        // corners exactly as drawn.
+        float r = Math.min(mCornerRadius, Math.min(mTarget.width(), mTarget.height()) / 2f);
+        float cx = Math.max(mTarget.left + r, Math.min(x, mTarget.right - r));
+        float cy = Math.max(mTarget.top + r, Math.min(y, mTarget.bottom - r));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
     }
 }
